The page-cache wrapper can read a stored value back only as raw JSON or as one requested class. For collections that loses the element type. A list of Long ids written with put comes back from the typed get as a list of Integer, and a map of row values comes back with whatever types the JSON parser picked. Every caller then has to convert elements by hand, and a wrong cast fails only later. Callers should be able to read a cached list or string-keyed map with the element type they ask for, and a missing entry should still give null.

Today put runs every value through SerializationUtils.toJsonString, and the typed get hands the stored text to SerializationUtils.fromJsonString with the class the caller gives. For a plain bean or a String that is enough. A collection class carries no element type at runtime, though, so get(key, List.class) can only return whatever element objects the parser builds for bare JSON numbers and objects. Elsewhere in the program a list holding 7L is written under "ids" and get("ids", List.class) then equals a list holding the Integer 7. The Long that was put in does not come back as a Long.

That is the gap this wrapper should close. Its whole job is to hide the JSON round trip from callers, and collections are where the round trip leaks most. A caller that reads ids and passes them on as Long either converts each element itself or hits a ClassCastException later, far from the cache read. Maps have the same problem. A cached row read with Map.class or JSONObject.class gives values whose types depend on the parser, not on what was stored.

I want two reads next to the typed get. getList(key, elementClass) returns a List of that element type. getMap(key, valueClass) returns a Map keyed by String with values of that type. Both first go through the existing typed get with List.class or Map.class, so a missing or empty entry still gives null the same way, and the parse itself is unchanged. Then each element or value is converted one at a time by a small private helper.

The helper returns null for null. If the element is already an instance of the target class, it casts it and returns it unchanged, so Strings, or JSONObjects asked for as Map, cost nothing extra. Otherwise it serializes the single element back to JSON and parses that text as the target class. This uses only toJsonString and fromJsonString, which the class already calls in exactly this form. I don't depend on a typed-list helper that the serialization library may or may not offer. The same path also turns a nested JSON object into a bean when the element class is a bean type. I prefer this over casting or over special-casing Number subtypes, because the parser already knows how to build any class the typed get accepts. The per-element round trip costs little for the sizes a page cache holds.

Another choice would be to make the typed get accept a generic type token. That would change the signature callers use today. A separate pair of methods leaves get(key, clazz) and all its current results exactly as they are. Existing calls such as page.get("ids", List.class) keep returning the Integer list, and page.get("row", TreeMap.class) keeps returning a TreeMap.

For concrete values, take the stored text "[7]" under "ids". Today get("ids", List.class) gives [7] with an Integer element. With the new read, getList("ids", Long.class) gives [7] whose element is the Long 7, because Integer is not an instance of Long, so "7" is parsed as Long. For "{\"b\":2}" under "row", getMap("row", Long.class) gives a map from "b" to the Long 2. getMap("row", Integer.class) probably returns the parsed value unchanged, since it is likely already an Integer. getList("missing", Long.class) gives null, not an empty list, which matches the typed get.

Some edge cases need a decision. A null element inside the array stays null in the result. Map keys go through String.valueOf; JSON object keys are strings already, so this only gives the result a safe static type. The map keeps the iteration order of the parsed map by copying into a LinkedHashMap. If the stored value is not a JSON array, or not an object for getMap, the List.class or Map.class parse fails just as the typed get would today. I leave that behaviour alone, because silently returning null there would hide a wrong key.

Other parts need small updates. The import of java.util.Map grows to include ArrayList, LinkedHashMap and List. The header comment lists the ways values can be read back, so it has to mention element-typed lists and maps. The comment in put says values should be read with the typed get, and it should point to the new reads for collections. Nothing in the stored format changes: put still writes the same JSON, so data already in the cache reads the same way.

A test should write a list of 7L in batch mode and, after saveChanges, check that getList("ids", Long.class) equals a list of the Long 7. It should check that getMap on a stored singleton map returns the requested value type, that getList on a missing key returns null, and that a list of Strings comes back with equal Strings. It should also keep asserting that get("ids", List.class) still returns the Integer list, so the old read stays untouched.

@@ -1,12 +1,16 @@
 /*
- * Wraps an IPageCache, storing values as JSON text and reading them back either raw or
- * deserialized into a requested class. The wrapped cache is a new PageCache, a given instance, or
+ * Wraps an IPageCache, storing values as JSON text and reading them back either raw,
+ * deserialized into a requested class, or as a list or string-keyed map whose elements are
+ * converted to a requested class. The wrapped cache is a new PageCache, a given instance, or
  * the form view's IPageCache service. saveChanges flushes batched writes when the runtime
  * implementation offers that method.
  */
 package kd.wtc.wtbs.common.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -49,7 +53,7 @@
 
     public void put(String key, Object data) {
         // Every value, strings included, goes through JSON serialization, so it should be read
-        // back with the typed get.
+        // back with the typed get, or with getList/getMap when the element types matter.
         pageCache.put(key, SerializationUtils.toJsonString(data));
     }
 
@@ -63,12 +67,65 @@
         return StringUtils.isEmpty(json) ? null : SerializationUtils.fromJsonString(json, clazz);
     }
 
+    /**
+     * 按元素类型读取列表。按List.class反序列化时元素类型丢失（如Long读回为Integer），此处逐个转换为指定类型
+     *
+     * @param key
+     *            缓存键
+     * @param elementClass
+     *            元素类型
+     * @return 缓存不存在或为空时返回null
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        List<?> raw = get(key, List.class);
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            result.add(convert(element, elementClass));
+        }
+        return result;
+    }
+
+    /**
+     * 按值类型读取以字符串为键的Map，保持反序列化后的遍历顺序
+     *
+     * @param key
+     *            缓存键
+     * @param valueClass
+     *            值类型
+     * @return 缓存不存在或为空时返回null
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueClass) {
+        Map<?, ?> raw = get(key, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), convert(entry.getValue(), valueClass));
+        }
+        return result;
+    }
+
     public void remove(String key) {
         pageCache.remove(key);
     }
 
     public Map<String, String> getAll() {
         return pageCache.getAll();
+    }
+
+    private static <T> T convert(Object element, Class<T> clazz) {
+        if (element == null) {
+            return null;
+        }
+        if (clazz.isInstance(element)) {
+            return clazz.cast(element);
+        }
+        // 类型不符时经单个元素的JSON往返转换为目标类型
+        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(element), clazz);
     }
 
     public void saveChanges(){
